Tapping the add icon on the filing list opens the responsibility notice with whatever text the app happens to hold. If the tap comes before the server has answered, the user sees an empty notice on first launch, or an older notice left over from an earlier visit. Either way they can confirm and go on to add a filing without having read the current text. A tap that arrives too early should wait for the notice to arrive and then show it. If fetching fails, the user should be told, and the next tap should try again.

Today the screen starts a single request for the notice from initData through GetNotice. The callback writes the content into the static Notice field only on success. The toolbar handler for iv_logo_setting reads Notice at the moment of the tap and passes it straight to DialogHelper.getOkConfirmDialog. Confirming that dialog calls AddNonRewardActivity.show. Nothing links the tap to the request, so the dialog shows whatever the field holds then.

The field starts as an empty string and is static, so two cases go wrong. On a first launch, a quick tap shows a dialog with the title "责任声明" and an empty body. The user can still press "我已知晓" and reach the add screen. On a later launch the field still holds the text from an earlier instance. A quick tap then shows that older text, even if the server now returns something different. The file's own header comment describes exactly this race, so the gap is known and sits right in the add path.

I want the dialog from this screen to show only text that this instance has actually received. For that I need three pieces of per-instance state. mNoticeLoaded is set once a response with data has been written into Notice. mNoticeLoading is true while a request is in flight. mShowNoticeWhenLoaded records that the user tapped before the text was ready. These have to be instance fields rather than static ones, because the whole point is to stop trusting what an earlier instance left behind.

The tap handler then has two branches. If mNoticeLoaded is true, it shows the dialog immediately, as today. Otherwise it sets the pending flag, shows a short toast saying the notice is being fetched, and calls GetNotice. GetNotice now returns early when a request is already in flight. So the usual case, where the request from initData is still pending, starts no duplicate call. The case where that first request already failed does start a fresh one. Retrying on the next tap falls out of this for free.

On success, onResponse writes Notice as before, sets mNoticeLoaded, and shows the dialog if a tap is waiting. It clears mNoticeLoading before parsing. If gson.fromJson throws on a malformed body, the screen is therefore not left believing a request is still running, and a later tap can still retry. When the body parses to null or has no data, Notice is still left unchanged. But if a tap is waiting, that tap is dropped with a toast saying the notice could not be fetched. Otherwise the user would tap, see "正在获取…" and then nothing. When no tap is waiting, that path stays silent as before, and the comment above it needs to say so.

On error, the existing TLog line and the "网络状态不佳，请稍后再试！" toast stay. The handler also clears both the loading flag and the pending flag. The user already sees the network toast, so the dropped tap needs no second message. Because mNoticeLoaded stays false, the next tap asks the server again.

The dialog call moves into a small private helper, showNoticeDialog, because it is now reached from two places: the tap and the success callback. The lambda stays identical: the confirm button opens AddNonRewardActivity with an empty Bundle. The helper returns early when isFinishing() is true. With a deferred show, the response can arrive after the user has already backed out, and attaching a dialog to a finishing window would at best flash and at worst throw. For an immediate tap this check is harmless.

I considered a simpler route: show the dialog only when Notice is non-empty and toast otherwise. That handles the first launch but not the stale-text case, since the static field is non-empty after any earlier visit. It also makes the user tap twice. I also considered turning Notice into an instance field. But the list fragment reads NonRewardListActivity.Notice directly for its own copy of the dialog, so the field must stay public, static and unchanged in name and meaning. Keeping the field and adding instance-level readiness leaves that caller compiling and seeing exactly what it sees today.

That fragment's dialog will still show whatever Notice holds at its own tap. Its data becomes correct once this activity's request has succeeded. Making its early taps wait too would be a change in that file, probably through a method on the activity, and it is outside what I am touching here. GetNotice keeps its public name and no-argument signature, so any other caller still works. A second call while one is in flight is now simply ignored, where today it would fire another request.

Take an example. On a first launch the user taps the icon half a second after the screen opens, and the server later returns content "A". Today the dialog appears at once with an empty body. With the new lines, the toast "正在获取责任声明，请稍候" appears, no second request is made, and when the response arrives the dialog opens showing "A". A second example: Notice already holds "A" from a previous visit, and the server now returns "B". Today an early tap shows "A". With the new lines the tap waits and the dialog shows "B". A tap after the response shows "B" immediately in both versions.

For error paths, suppose the initial request fails. The network toast appears and mNoticeLoaded stays false. A later tap sets the pending flag, shows the fetching toast and starts a new request, whose success opens the dialog. If the response instead has null data while a tap is waiting, the user gets "责任声明获取失败，请稍后再试！" and no dialog. Pressing back before any response arrives leaves the pending flag set, and a later successful callback finds isFinishing() true and shows no dialog.

Several tests would pin this down. A tap before the response must produce no dialog until onResponse runs, and then exactly one. Repeated taps while loading must not start extra requests. After onError, the next tap must issue a new request. A tap after success must show the dialog at once without any network call. The dialog text must always be the content from this instance's response, never a value preset in Notice. A callback that arrives after finish() must not show anything.

Some comments become false and need rewording: the header of the file, which currently states the race as accepted behaviour, and the comment on initData, which says the notice is only "usually" ready. The GetNotice doc gains a note that it ignores calls while one is running. The comment on the static field gains a sentence that this screen shows it only after its own fetch. The comment on the null-data branch must no longer claim it always gives up quietly. All the user-facing strings that exist today stay as they are; the two new toasts cover only the new waiting and failure cases.

@@ -3,8 +3,10 @@
  * reading a notice. initData asks the server for that notice and stores its text in the static
  * Notice field. initView shows the toolbar add icon and installs NonRewardListFragment through
  * setFragment. A click on the icon shows a confirm dialog with whatever Notice holds at that
- * moment, and confirming opens AddNonRewardActivity. If the click comes before the request
- * returns, the dialog shows the previous or empty text.
+ * moment, and confirming opens AddNonRewardActivity. The dialog is only shown with text that
+ * this instance has received: if the click comes before the request returns, the screen waits
+ * for the response and shows the dialog then, and if the request has failed, the click asks the
+ * server again.
  */
 package com.galnelio.assets.hffc.nonreward.activity;
 
@@ -53,9 +55,25 @@
 
     /**
      * Static, so the text is shared by every instance and outlives this activity; it stays empty
-     * until the first successful response.
+     * until the first successful response. This activity shows it only after its own request has
+     * succeeded, so text left by an earlier instance is never shown here.
      */
     public static   String Notice  ="";
+
+    /**
+     * True once this instance has received the notice from the server, so the add icon can show
+     * the dialog straight away.
+     */
+    private boolean mNoticeLoaded = false;
+    /**
+     * True while a GetNotice request is in flight, so a tap does not start a second one.
+     */
+    private boolean mNoticeLoading = false;
+    /**
+     * Set when the user taps the add icon before the notice has arrived; the dialog is then shown
+     * as soon as the request finishes successfully.
+     */
+    private boolean mShowNoticeWhenLoaded = false;
 
     /**
      * Copies the caller's extras into the launch intent; the activity shown here never reads them.
@@ -67,9 +85,12 @@
     }
     /**
      * Runs asynchronously: the result arrives later in onResponse or onError on the callback, and
-     * only the success path changes Notice.
+     * only the success path changes Notice. A call made while a request is still in flight is
+     * ignored.
      */
     public void GetNotice( ) {
+        if (mNoticeLoading) return;
+        mNoticeLoading = true;
         String url = "SysGlobal/GetNotice";
         Map<String, String> params = new HashMap<>();
         // The notice is selected by this fixed code in the query parameters.
@@ -78,23 +99,42 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure Notice keeps its old value, and the user only sees a toast.
+                // On failure Notice keeps its old value, and the user only sees a toast. A waiting
+                // tap is dropped, and since the notice is still not loaded the next tap asks again.
+                mNoticeLoading = false;
+                mShowNoticeWhenLoaded = false;
                 TLog.show("error:" + e.getMessage());
                 ToastUtils.showShort(NonRewardListActivity.this, "网络状态不佳，请稍后再试！");
             }
 
             @Override
             public void onResponse(String s, int id) {
+                // Cleared before parsing so that a body Gson cannot read still lets a later tap
+                // retry.
+                mNoticeLoading = false;
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 // The anonymous TypeToken keeps the generic type, so Gson builds
                 // NonRewardNoticeBase for data instead of a generic map.
                 ResultBean<NonRewardNoticeBase> userResultBean1 = gson.fromJson(s, new TypeToken<ResultBean<NonRewardNoticeBase>>() {
                 }.getType());
-                // Gives up quietly when the body parses to null or has no data, leaving Notice
-                // unchanged.
-                if (userResultBean1 == null || userResultBean1.getData() == null) return;
+                // Gives up when the body parses to null or has no data, leaving Notice unchanged.
+                // This stays quiet unless the user is waiting for the dialog, in which case the
+                // waiting tap is dropped with a hint.
+                if (userResultBean1 == null || userResultBean1.getData() == null) {
+                    if (mShowNoticeWhenLoaded) {
+                        mShowNoticeWhenLoaded = false;
+                        ToastUtils.showShort(NonRewardListActivity.this, "责任声明获取失败，请稍后再试！");
+                    }
+                    return;
+                }
                 NonRewardNoticeBase base  = userResultBean1.getData();
                  Notice = base.getContent();
+                mNoticeLoaded = true;
+                // A tap that came before the response is answered now, with the fresh text.
+                if (mShowNoticeWhenLoaded) {
+                    mShowNoticeWhenLoaded = false;
+                    showNoticeDialog();
+                }
                 }
 
         });
@@ -106,7 +146,7 @@
     public void initData() {
 
         // The notice is fetched when the screen is set up, so it is usually ready before the user
-        // taps the add icon.
+        // taps the add icon; a tap that comes earlier waits for this request.
         GetNotice();
 
     }
@@ -139,14 +179,33 @@
 
             case R.id.iv_logo_setting:
 
-                // Only the confirm button moves on; AddNonRewardActivity gets an empty bundle.
-                DialogHelper.getOkConfirmDialog(this, "责任声明",  Notice, "我已知晓", (dialog, which) -> {
-                    AddNonRewardActivity.show(NonRewardListActivity.this, new Bundle());
-                });
+                // The dialog only shows the notice fetched by this screen; a tap that comes before
+                // it arrives waits for the response instead of showing old or empty text.
+                if (mNoticeLoaded) {
+                    showNoticeDialog();
+                } else {
+                    mShowNoticeWhenLoaded = true;
+                    ToastUtils.showShort(this, "正在获取责任声明，请稍候");
+                    // Does nothing if the first request is still running; starts a new one if it
+                    // has failed.
+                    GetNotice();
+                }
 
 
                 break;
         }
+    }
+
+    /**
+     * Shows the responsibility notice. Only the confirm button moves on; AddNonRewardActivity gets
+     * an empty bundle. Skipped when the activity is already finishing, since a late response must
+     * not attach a dialog to a window that is going away.
+     */
+    private void showNoticeDialog() {
+        if (isFinishing()) return;
+        DialogHelper.getOkConfirmDialog(this, "责任声明",  Notice, "我已知晓", (dialog, which) -> {
+            AddNonRewardActivity.show(NonRewardListActivity.this, new Bundle());
+        });
     }
 
     /**
